The monthly deposit calculator loses the user's work whenever the screen is recreated, for example on a rotation or a theme change. It always starts again from its reset state, so the start date picked in the date dialog jumps back to today. The entered values may also come back out of step with the dates or the Months/Years choice. After a recreation the screen should show the same monthly amount, rate, duration, duration unit and start date as before, with matching results and maturity date. The refresh item should still clear everything and set the start date to today.

The screen keeps its whole state in plain fields of the activity: the three input texts, durationType set by the spinner listener, and the startDate Calendar that the date picker writes into. Nothing is written to the saved-instance Bundle. onCreate always calls resetFields(), which writes "0", "0.00" and "0" into the inputs, selects spinner position 0 and replaces startDate with Calendar.getInstance(). Only after that does it refresh the two date texts. So a recreated activity starts from the same blank state as a fresh launch.

The framework probably restores the text of the EditText views on its own after onCreate, and each restored text fires the shared TextWatcher and so calculate(). That makes the behaviour worse than a clean reset, because the parts come back unevenly. The start date is not a view value. It lives only in the startDate Calendar, and that is now today. In the branch where all inputs are non-zero, calculate() calls updateStartDateText(), so the start date the user picked is silently replaced with today's date. In the branch where an input is zero, the startDateField text may come back as the old date while updateMaturityDateText() computes the maturity from today. The screen then shows a start date and a maturity date that do not belong together.

Here is an example. The user enters 1000 per month, a rate of 8 and a duration of 1 with the spinner on YEARS, and picks 15 March 2024 as the start. The results show 12,000 invested and about 529 returned. After a rotation today, the amounts probably come back through the restored texts, but the start date becomes the current day and the maturity date moves with it. With the change, the 15 March 2024 start date, the YEARS unit and the three texts are put back explicitly. calculate() then produces the same 12,000 and the same maturity date as before the rotation.

I save the state in onSaveInstanceState. It holds the three input texts as raw strings, the spinner's selected position, and startDate as epoch milliseconds. Raw strings matter. An empty field, a "0.00" placeholder or a number too big to parse should come back exactly as it was, and not be normalised through the parsed fields. The parsed fields investmentAmount, expectedRate and durationInMonths are not a faithful copy of the text. A failed parse leaves them at 0, and durationInMonths is already multiplied by 12 for YEARS. Saving those fields would bring back the wrong unit or lose what the user typed.

Restoring happens in onCreate, right after resetFields() and before the existing updateStartDateText() and updateMaturityDateText() calls. Reusing resetFields() first means every view is in a known state, the listeners are already attached, and the restore only has to overwrite what was saved. I put the restore in a separate method and do not spread it through onCreate. The order inside it is important. It needs its own block of code, not just a couple of lines next to the call.

The order is this. First the duration unit: durationType is set directly to "MONTHS" or "YEARS", and the spinner is moved to the matching position. Then startDate is set from the stored milliseconds. Only then are the three texts written. Every setText fires calculate(). The spinner listener probably only runs later, after layout. If durationType were left to the listener, the first calculate() calls would see null and treat a duration of 1 as one month. Setting it directly avoids a round of wrong intermediate results and a wrong maturity date. The literals "MONTHS" and "YEARS" are the same interned strings the listener assigns, so the reference comparison durationType == "YEARS" in calculate() still matches. Putting startDate in place before the texts means that the updateStartDateText() and updateMaturityDateText() calls made from inside calculate() already use the user's date.

A saved position other than 1 is treated as 0 and MONTHS. This matches the listener, which only knows positions 0 and 1. It also means a missing key, read with a default of 0, falls back to what a fresh start does. The start date is only applied when its key is present. The texts are only written when their string is not null, so a Bundle without these keys leaves the reset values from resetFields() alone.

I considered relying only on the framework's view restoration and overriding onRestoreInstanceState to re-sync the date texts. That would still leave startDate itself lost, because it is not a view. It would also depend on view-state behaviour that I can only assume. Keeping the date in the Bundle and restoring the inputs myself makes the result independent of that. If the framework restores the same texts again afterwards, the watcher recomputes the same values, which is harmless.

I also considered persisting to shared preferences. That would change the semantics: a fresh launch would no longer start empty. It would also be a stored format that outlives the process. The instance Bundle only covers recreation, which is what is wanted, and the refresh item keeps its meaning. Its handler still calls resetFields(), which still sets startDate to Calendar.getInstance() and zeroes the inputs, so reset behaves exactly as now.

The menu needs no separate handling. Each restored setText runs calculate(), which sets menuState to stateEmpty or stateFilled from the parsed inputs and calls invalidateOptionsMenu(). A restored screen with values therefore shows the refresh item, and a restored empty screen hides it, as it does today after typing.

There is one edge case to accept. If the user left an unparsable value in a field, for instance a duration larger than an int, restoring that text makes calculate() show numberLimitDialog again during onCreate. That is the same feedback the user got before the rotation, and it keeps the text honest. The alternative would be to drop the text silently. A field that was empty because it had focus comes back empty and parses as 0, as it would have before.

Some comments also need updating. The javadoc on durationType says it is set only by the spinner listener and is null until the first selection arrives. That stops being true, because the restore now assigns it too. I reword it so that the null state is described as belonging to a fresh start. The class header gets one sentence saying that the inputs, the duration unit and the start date survive a recreation. The new Bundle keys get a short comment saying what they carry. The existing resetFields() comment about the start date returning to the current moment stays accurate.

A test should open the activity and enter an amount, a rate and a duration. It should select YEARS and set a start date through the same fields the date listener writes. Then it should recreate the activity. After recreation the three fields, the spinner position, startDateField and maturityDateView should match what they showed before. maturityAmountView, totalInvestedView and expectedReturnsView should also be unchanged. A second case should recreate the activity and then select the refresh item, which the existing tests already reach through onOptionsItemSelected. It should check that the inputs are back to "0", "0.00" and "0" and that the start date text is today's. A third case can recreate with all inputs at zero and check that the refresh item is still hidden after onCreateOptionsMenu.

@@ -4,7 +4,8 @@
  * returns and a maturity date. Every text change and spinner selection calls calculate(), which
  * parses the inputs into shared fields, adds up each monthly installment compounded quarterly for
  * the time it stays invested, and fills the result views. A date picker sets startDate, and
- * updateMaturityDateText() derives maturityDate from startDate and durationInMonths. menuState
+ * updateMaturityDateText() derives maturityDate from startDate and durationInMonths. The inputs, the
+ * duration unit and the start date are kept when the screen is recreated. menuState
  * decides whether the refresh menu item is shown, and a banner ad is loaded once its container has
  * been laid out.
  */
@@ -104,8 +105,9 @@
 
 
     /**
-     * This is set only by the spinner listener, to MONTHS or YEARS. Until the first selection
-     * arrives it is null, and calculate() then treats the duration as months.
+     * This is set by the spinner listener, to MONTHS or YEARS, and by restoreInputs() when the
+     * screen is recreated. On a fresh start it is null until the first selection arrives, and
+     * calculate() then treats the duration as months.
      */
     public String durationType;
 
@@ -116,6 +118,16 @@
     public DateFormat dateFormat;
     public Calendar startDate;
     public Calendar maturityDate;
+
+    /**
+     * Bundle keys that carry the raw input texts, the duration type position and the start date
+     * across a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_MONTHLY_INVESTMENT = "rd_monthly_investment";
+    private static final String KEY_EXPECTED_RATE = "rd_expected_rate";
+    private static final String KEY_DURATION = "rd_duration";
+    private static final String KEY_DURATION_TYPE_POSITION = "rd_duration_type_position";
+    private static final String KEY_START_DATE_MILLIS = "rd_start_date_millis";
 
     /**
      * The ad width is the container's pixel width divided by screen density, which gives dp. For
@@ -506,6 +518,12 @@
         });
 
         resetFields();
+
+        // When the screen is recreated, put back what the user had entered instead of the zeros
+        // and the current date written by resetFields().
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         updateStartDateText();
         updateMaturityDateText();
 
@@ -536,6 +554,19 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as their raw text, so an empty field or an unparsable number comes
+        // back exactly as it was left. The parsed fields are not saved, since durationInMonths is
+        // already converted from years.
+        outState.putString(KEY_MONTHLY_INVESTMENT, monthlyInvestmentField.getText().toString());
+        outState.putString(KEY_EXPECTED_RATE, expectedRateField.getText().toString());
+        outState.putString(KEY_DURATION, durationField.getText().toString());
+        outState.putInt(KEY_DURATION_TYPE_POSITION, durationTypeSpinner.getSelectedItemPosition());
+        outState.putLong(KEY_START_DATE_MILLIS, startDate.getTimeInMillis());
     }
 
     @Override
@@ -717,6 +748,42 @@
         updateMaturityDateText();
     }
 
+    /**
+     * Puts back the state stored by onSaveInstanceState. The duration type and the start date are
+     * applied before the texts, so every calculate() fired by setText already reads the right unit
+     * and derives the maturity date from the saved start date.
+     */
+    private void restoreInputs(Bundle savedState) {
+        // Only positions 0 and 1 are known to the spinner listener, so anything else falls back
+        // to MONTHS at position 0.
+        int durationTypePosition = savedState.getInt(KEY_DURATION_TYPE_POSITION, 0);
+        if (durationTypePosition == 1) {
+            durationType = "YEARS";
+        } else {
+            durationTypePosition = 0;
+            durationType = "MONTHS";
+        }
+        durationTypeSpinner.setSelection(durationTypePosition);
+
+        if (savedState.containsKey(KEY_START_DATE_MILLIS)) {
+            startDate.setTimeInMillis(savedState.getLong(KEY_START_DATE_MILLIS));
+        }
+
+        // Missing texts leave the defaults written by resetFields() in place.
+        String monthlyInvestment = savedState.getString(KEY_MONTHLY_INVESTMENT);
+        if (monthlyInvestment != null) {
+            monthlyInvestmentField.setText(monthlyInvestment);
+        }
+        String rate = savedState.getString(KEY_EXPECTED_RATE);
+        if (rate != null) {
+            expectedRateField.setText(rate);
+        }
+        String duration = savedState.getString(KEY_DURATION);
+        if (duration != null) {
+            durationField.setText(duration);
+        }
+    }
+
     public void logEvent(String eventName) {
         // The event is logged with an empty Bundle, so only the event name is recorded.
         Bundle bundle = new Bundle();
